The history sheet always lists stored entries in stored order, even when the user has already begun typing a remark, so a fitting entry can sit far down the list. Screens should be able to pass the text typed so far and get entries containing it first, ignoring case and surrounding spaces, with the list starting at the top. Nothing may be hidden, and existing calls must behave as they do now.

Today showHistory takes a name and a key, reads the strings stored under that key from LocalManager and gives that list straight to the adapter. The sheet has no way to learn what the user has already entered, so the only order it can offer is the stored one. The callers are mostly remark fields, such as those on the refund and checkout screens, where a half-typed remark is a good clue to which entry is wanted.

I want a three-argument form of showHistory that also takes the typed text, with the two-argument form passing null to it. A setter would be the other obvious shape, since setTitle already works that way, but the typed text belongs to one opening of the sheet. At least one screen keeps the dialog in a field, and a remembered value there could reorder a later, unrelated list. As an argument it cannot outlive the call.

I also considered showing only the matching entries. That collides with the hint, which is meant to appear only when nothing is stored under the key: a filter with no matches would leave either a blank sheet or a hint that is untrue. Putting matches first avoids this. The hint check keeps using the loaded list, whose size is the same either way, and the user can still reach every entry. Within the matches, and within the rest, stored order is kept.

Take the stored entries "Leave at door", "Call first" and "call before door". Under the present lines the adapter receives them in exactly that order, whatever is in the input field. With the typed text "Call " the new lines trim and lower-case it to "call", and the adapter receives "Call first", "call before door", "Leave at door". With null or "   " the keyword is empty and the loaded list itself is passed on untouched, which is also what every two-argument call gets. If nothing matches, the order comes out as stored. The reordering builds a new list rather than sorting the loaded one, because LocalManager may hand out a list it still holds. A null entry, should one exist, simply counts as not matching.

A reused sheet might still be scrolled down from its last showing, which would put the matches out of sight, so the new form scrolls to the first row whenever a text is given; the old form leaves the scroll position alone. Matching runs on the stored string, so it suits plain remarks; unit history is probably stored in a richer form and should stay on the two-argument call. A test should pin the order in the example above, the blank and no-match cases, and that a tap on a reordered row reports the entry shown there, which depends on the tap handler looking positions up in the adapter's own items.

@@ -25,7 +25,9 @@
 import com.cytatix.operator.widget.OnItemClickListener;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBottomDialog extends BottomDialogBase {
 
@@ -73,6 +75,12 @@
     }
 
     public void showHistory(String name, String key) {
+        showHistory(name, key, null);
+    }
+
+    // Lists the entries that contain typedText before the others. A null or blank typedText keeps
+    // the stored order. Matching is done on the stored string, so this suits plain text history.
+    public void showHistory(String name, String key, String typedText) {
         // Builds the title by putting the history_ string before the given name. A later call to
         // setTitle replaces it.
         title.setText(String.format("%s%s", activity.getString(R.string.history_), name));
@@ -83,7 +91,31 @@
         // Sets the data type before setItems, because setItems is the call that triggers the
         // rebind that reads it.
         adapter.setDataType(key);
-        adapter.setItems(historyList);
+        adapter.setItems(matchesFirst(historyList, typedText));
+        if (typedText != null) {
+            // A reused sheet may still be scrolled down, which would hide the matches.
+            mHistoryRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<String> matchesFirst(List<String> historyList, String typedText) {
+        Locale locale = Locale.getDefault();
+        String keyword = typedText == null ? "" : typedText.trim().toLowerCase(locale);
+        if (keyword.isEmpty()) {
+            return historyList;
+        }
+        // Collects into new lists, so the loaded list is left as it is.
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : historyList) {
+            if (entry != null && entry.toLowerCase(locale).contains(keyword)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setTitle(@NonNull String title) {
